When a weekly-challenge goal cell reloads after the challenge changes, it can keep showing the old goal's custom description or image. If the new challenge has no custom goal block, loses its badge, or has no widget block, the previous description and image URL simply stay. A failed read can also leave a mix: a new description next to an old image. Each load should produce a complete, consistent result from the current challenge alone. Anything the current data does not supply should fall back to the defaults, and a failed read should drop all custom values.

Today each load runs setDefaultValues and then processCustomViewData. The defaults pass always writes the default image resource, the title colour, the subtype, the progress model and the default description resource, so those never go stale. The custom pass is different. It writes goalDescription only inside the branch where a goal block was found. It writes imageUrl only when a badge presenter exists or a widget block was found. The field comments admit this: a load that finds nothing leaves the previous value in place. On the first load, from the constructor, that does no harm because the fields start as null. On a reload from a WEEKLY_CHALLENGE_MODIFIED event it means the cell can describe the previous week's goal.

The event path makes this likely rather than theoretical. onEventDispatched fetches the manager's current challenge, takes the goal at the stored index, calls initWithModel with it and then updateCellSafe. So the same presenter instance outlives challenge changes, and nothing in between clears the custom fields.

Here is a concrete case. The first challenge's goal data has a "weekly_challenge_goal" block with a plain description, and its challenge data has a "weekly_challenge_widget" block whose image URL is "a.png". There is no badge. After the first load, goalDescription holds that description and imageUrl holds "a.png". Now the challenge is modified and the new one has neither block. Under the present lines, customDataPromoGoal is null, so the description branch is skipped. customDataPromo is null and badgePresenter is null, so neither image branch runs. The cell keeps the old description and "a.png", even though the default resource and default icon were just recomputed for the new goal. Under the new lines, both values are resolved to null and stored. The widget probably then takes the default description resource, and the image falls back to the default.

The exception path is the second problem. The catch reports the error and reruns setDefaultValues. Its own comment says values set before the failure, such as goalDescription, are not cleared. Suppose the goal block resolves a new description, and then challengeController.getLocalizedCustomData throws, or a widget entry is not a map and the cast fails. The presenter then ends up with the new challenge's description and the previous challenge's imageUrl. That half-and-half state is worse than either full result.

The fix I want is to resolve both custom values into locals and assign the fields exactly once, at the end of processCustomViewData. The try block fills resolvedDescription and resolvedImageUrl. The catch reports the error, reapplies the defaults as it does now, and resets both locals to null. After the try and catch, goalDescription and imageUrl are written unconditionally. Every load therefore replaces both fields. A successful load writes exactly what the current data supplies, and a failed load writes nulls.

I also considered simply nulling the two fields at the top of processCustomViewData and leaving the rest alone. That fixes the missing-block case. It does not fix the exception case cleanly, because a description written before the failure would still be stored next to a null image. The outcome would depend on where the failure happened. With the locals approach the fields are only touched at one point, so the result is either the full resolved pair or the full null pair. A separate snapshot object would give the same guarantee, but both getters that read these fields would have to change. Two locals are enough.

While rewriting the method I want to collapse the PROMO-first lookup. It appears twice in nearly identical form: try "<key>_PROMO" when usePromoCopy is set, then fall back to "<key>". A small private helper takes the custom-data map and the base key and returns the block or null. The keys it builds are exactly the ones read today: "weekly_challenge_goal_PROMO", "weekly_challenge_goal", "weekly_challenge_widget_PROMO" and "weekly_challenge_widget". The stored custom-data format is untouched. The helper keeps the unchecked casts. It is only called inside the try, so a non-map entry still raises a ClassCastException that the catch reports, just as now. A null custom-data map still throws when get is called on it and lands in the catch, as before.

I am deliberately leaving the subtype and plural key matrix in processCustomViewData as it is, apart from writing into the local. Its keys and branch order do not change. The setDefaultValues matrix stays untouched too, so defaultGoalDescriptionResId is computed exactly as before.

The image priority is unchanged. If the badge feature is on and a badge presenter was built, its URL wins. Otherwise the widget block's "weekly_challenge_widget_image_url" is used when the block exists. The only difference is the third case, where neither applies: the result is null instead of whatever was there before. The widget block is still looked up even when a badge exists, so a malformed widget entry still fails the load as it does now. If badgePresenter.getImageUrl returns null, the stored value is null, which is what happens today as well.

What a caller notices is only that getGoalDescription and getImageUrl can now return null after a load where they used to return stale strings or, when the load failed partway, a freshly read description. getDefaultGoalDescriptionResId, getDefaultImageResId, getGoalSubtype, the progress getters and getGoalIndex are computed exactly as before. The widget reads getGoalDescription and the default description resource side by side and feeds the chosen text into the token replacement. It probably already copes with a null description, because the constructor-time load can produce one whenever the custom data has no goal block.

Some comments become false and need fixing. The class header says custom data "overlays" the defaults; it should say both custom values are resolved afresh on every load. The javadoc on imageUrl says it is only overwritten when a badge or custom data supplies a URL. The javadoc on goalDescription says a load that finds none keeps the previous value. The catch comment says values set earlier are not cleared. The comment about a missing goal block should now say the description stays null rather than being left untouched. The comment in onEventDispatched about a too-short goal list keeping the old data remains true, because in that case initWithModel is not called at all, so I leave it.

For a second worked case, take usePromoCopy true with a goal data map that has only "weekly_challenge_goal" and no PROMO entry. The helper first reads "weekly_challenge_goal_PROMO", gets null, then returns the regular block. With hasSubtype true and plural false, the description comes from "weekly_challenge_goal_description_subtype", exactly as today. Now let the challenge's getLocalizedCustomData throw on the same load. Under the present lines, goalDescription keeps that freshly read subtype description while imageUrl keeps whatever the last load stored. Under the new lines, both end up null and the defaults have been reapplied.

Tests should pin down four cases. First, a reload whose goal data drops the goal block clears the description. Second, a reload that loses the badge and has no widget block clears the image URL. Third, an exception thrown while reading challenge data clears both values, and the default resource id still matches the goal's flags. Fourth, with promo copy on and the PROMO entry missing, the regular block is used for both the description and the image.

@@ -1,8 +1,9 @@
 /*
  * Presents one weekly-challenge goal cell in the game list. Construction registers this presenter
  * on the event bus for challenge-modified events and loads the goal at the given index. Each load
- * first sets defaults (icon, text colour, goal-type string resource, progress) and then overlays
- * localized custom data (description text and image URL). On a modified event it reloads from the
+ * first sets defaults (icon, text colour, goal-type string resource, progress) and then resolves
+ * localized custom data (description text and image URL) afresh, replacing both values from the
+ * previous load even when the current data no longer supplies them. On a modified event it reloads from the
  * manager's current challenge and refreshes the cell. onDestroy must run to deregister from the
  * bus, and presenters sort by goal index.
  */
@@ -48,8 +49,8 @@
     private EventBus eventBus;
     private WeeklyChallengeProgressBarViewModel progressBarViewModel;
     /**
-     * This is only overwritten when a badge or custom data supplies a URL, so a reload can keep a
-     * URL from an earlier load.
+     * Resolved afresh on every load: the badge image when there is a badge presenter, otherwise the
+     * widget block's URL, otherwise null. A load that fails also leaves it null.
      */
     private String imageUrl;
     private String goalSubtype;
@@ -57,8 +58,8 @@
     @ColorRes public int titleColorRes;
     @StringRes private int defaultGoalDescriptionResId;
     /**
-     * Custom description from the goal's custom data; like imageUrl, a load that finds none leaves
-     * the previous value in place.
+     * Custom description from the goal's custom data. Like imageUrl it is resolved afresh on every
+     * load and is null when the custom data has none or could not be read.
      */
     private String goalDescription;
     /**
@@ -174,23 +175,20 @@
     }
 
     public void processCustomViewData(@NonNull ChallengeController challengeController, @NonNull ChallengeGoalController goalController) {
-        // get the custom data for description string and image url
+        // get the custom data for description string and image url. Both values are resolved into
+        // locals and stored together at the end, so every load replaces both fields and never keeps
+        // a description or image from an earlier challenge.
+        String resolvedDescription = null;
+        String resolvedImageUrl = null;
         try {
             // get goal data
             Map<String, Object> customDataGoal = goalController.getLocalizedCustomData(LocalizationManager.getDeviceDefaultGameLanguageCode());
 
-            Map<String, Object> customDataPromoGoal = null;
             // PROMO copy is tried first only when usePromoCopy is set; a missing PROMO entry falls
             // back to the regular goal block.
-            if (usePromoCopy) {
-                customDataPromoGoal = (Map<String, Object>) customDataGoal.get("weekly_challenge_goal_PROMO");
-            }
-
-            if (customDataPromoGoal == null) {
-                customDataPromoGoal = (Map<String, Object>) customDataGoal.get("weekly_challenge_goal");
-            }
-
-            // Without any goal block, goalDescription is left untouched.
+            Map<String, Object> customDataPromoGoal = extractCustomDataBlock(customDataGoal, "weekly_challenge_goal");
+
+            // Without any goal block, the description stays null.
             if (customDataPromoGoal != null) {
                 // extract the goal description strings
                 boolean hasSubtype = goalController.hasSubtype();
@@ -198,43 +196,59 @@
                 // This uses the same subtype and plural matrix as setDefaultValues, here choosing
                 // a custom-data key instead of a resource.
                 if (hasSubtype && usePluralCopy) {
-                    goalDescription = WeeklyChallengeUtils.extractField(customDataPromoGoal, "weekly_challenge_goal_description_subtype_plural", null, String.class);
+                    resolvedDescription = WeeklyChallengeUtils.extractField(customDataPromoGoal, "weekly_challenge_goal_description_subtype_plural", null, String.class);
                 } else if (hasSubtype && !usePluralCopy) {
-                    goalDescription = WeeklyChallengeUtils.extractField(customDataPromoGoal, "weekly_challenge_goal_description_subtype", null, String.class);
+                    resolvedDescription = WeeklyChallengeUtils.extractField(customDataPromoGoal, "weekly_challenge_goal_description_subtype", null, String.class);
                 } else if (!hasSubtype && usePluralCopy) {
-                    goalDescription = WeeklyChallengeUtils.extractField(customDataPromoGoal, "weekly_challenge_goal_description_plural", null, String.class);
+                    resolvedDescription = WeeklyChallengeUtils.extractField(customDataPromoGoal, "weekly_challenge_goal_description_plural", null, String.class);
                 } else if (!hasSubtype && !usePluralCopy) {
-                    goalDescription = WeeklyChallengeUtils.extractField(customDataPromoGoal, "weekly_challenge_goal_description", null, String.class);
+                    resolvedDescription = WeeklyChallengeUtils.extractField(customDataPromoGoal, "weekly_challenge_goal_description", null, String.class);
                 }
             }
 
             // image url comes from challenge
             Map<String, Object> customDataChallenge = challengeController.getLocalizedCustomData(LocalizationManager.getDefaultLanguageStringForLocalUser());
 
-            Map<String, Object> customDataPromo = null;
             // The widget block follows the same PROMO-first fallback; unlike the carousel header,
             // this code never reads the v2 keys.
-            if (usePromoCopy) {
-                customDataPromo = (Map<String, Object>) customDataChallenge.get("weekly_challenge_widget_PROMO");
-            }
-
-            if (customDataPromo == null) {
-                customDataPromo = (Map<String, Object>) customDataChallenge.get("weekly_challenge_widget");
-            }
+            Map<String, Object> customDataPromo = extractCustomDataBlock(customDataChallenge, "weekly_challenge_widget");
 
             // A badge image takes priority over the custom-data URL; with no badge, the URL comes
-            // from the widget block if there is one.
+            // from the widget block if there is one, and otherwise stays null.
             if (badgeManager != null && badgeManager.isFeatureEnabled() && badgePresenter != null) {
-                imageUrl = badgePresenter.getImageUrl();
+                resolvedImageUrl = badgePresenter.getImageUrl();
             } else if (customDataPromo != null) {
-                imageUrl = WeeklyChallengeUtils.extractField(customDataPromo, "weekly_challenge_widget_image_url", null, String.class);
+                resolvedImageUrl = WeeklyChallengeUtils.extractField(customDataPromo, "weekly_challenge_widget_image_url", null, String.class);
             }
         } catch (Exception e) {
-            // Any failure is reported to the application and the defaults are reapplied; values
-            // set before the failure, such as goalDescription, are not cleared.
+            // Any failure is reported to the application and the defaults are reapplied; anything
+            // resolved before the failure is dropped, so no custom value survives a failed load.
             Words2Application.getInstance().caughtException(e);
             setDefaultValues(challengeController, goalController);
-        }
+            resolvedDescription = null;
+            resolvedImageUrl = null;
+        }
+
+        goalDescription = resolvedDescription;
+        imageUrl = resolvedImageUrl;
+    }
+
+    /**
+     * Returns the PROMO variant of the named block when promo copy is in use and the data has one,
+     * otherwise the regular block, or null when neither is present. A value that is not a map
+     * throws ClassCastException, which the caller's catch reports.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extractCustomDataBlock(Map<String, Object> customData, String blockKey) {
+        Map<String, Object> block = null;
+        if (usePromoCopy) {
+            block = (Map<String, Object>) customData.get(blockKey + "_PROMO");
+        }
+
+        if (block == null) {
+            block = (Map<String, Object>) customData.get(blockKey);
+        }
+        return block;
     }
 
     @Override
